A migration runs in several distinct phases: reading the stored schema, a first schema update, querying and converting documents into the temp file, an optional second schema update, and writing the documents back. Today there is no way to see how long each phase took or how many documents went through it. The clock is read at every phase boundary and each value is thrown away. Callers that run the task want to read, once it finishes, how long each phase and the whole run took, how many documents were converted and how many were written back.

The call method already reads SystemClock.elapsedRealtime() at nearly every phase boundary. It reads it right after picking up the request and config, and before and after the first setSchemas call. It reads it again once the temp file is marked flushed, once the request is marked flushed before the read-back, and after finish. Every one of those reads is a bare statement whose value is discarded. The phase boundaries are already marked in the code. Nothing keeps the numbers, and nothing counts the documents passing through the two loops. A caller that submits this Callable gets back a MigrationResult holding types and failures, but no timing or volume.

I want to keep those numbers on the task itself. I will add private fields for total latency, the getSchemaSetResponse latency, the first setSchemas latency, the query-and-transform latency, the second setSchemas latency and the save latency. I will also add two counters: documents written to the temp file and documents successfully put back. Each gets a plain getter. The result type comes from elsewhere in the program and its builder's shape is not mine to change. The request object and PolicyConfig are shared inputs. Storing the figures on the task keeps the change inside this class, and everything that already calls or constructs the task keeps working unchanged.

The timestamps go where the discarded reads already sit. The first read becomes startMillis. The read before the first setSchemas becomes firstSetSchemaStartMillis, and the one after it becomes firstSetSchemaEndMillis. The read after mMigrationTempFile2.flushed = true becomes queryEndMillis, and the read after request2.flushed = true becomes saveStartMillis. The query phase runs from the end of the first setSchemas to queryEndMillis. That span also covers the compatibility check of the failed first attempt and the temp file setup. Both are cheap next to the paged search and the marshalling, and that setup is part of producing the temp file anyway. The getSchemaSetResponse call gets its own pair of reads, since nothing there is timed today.

The second setSchemas call only happens when the first attempt failed. I will put a start read directly before it inside that if block and record the latency right after it returns. I record it before the success check, so a failing retry still leaves its latency set even though code 2 is then thrown. When the first attempt succeeds, the field stays at zero. That is the honest answer, because no second call was made.

The save latency runs from saveStartMillis until just before request2.finish(). It covers reading every framed record back, the puts, the persist(3) call at the clean end of the loop, and the final build of the result. The total is taken right after finish, as the success path already reads the clock there. That is before the temp file is closed, so temp file cleanup is outside the total. I accept that, since the close is bookkeeping rather than migration work. Both short paths, the empty option map and the empty selection, compute the total at their existing read after finish.

For counts, migratedDocumentCount goes up once per record after writeUInt32NoTag and writeRawBytes have both run. A document that fails the allowedTypes check throws code 7 before any of its bytes are written and is never counted. savedDocumentCount goes up right after putMigratedDocument returns inside its try block. A put that throws skips the increment and lands in the failures list as before. The difference between the two counters is therefore exactly the number of failures added by the read-back loop. The result can also carry failures copied from schemaDiff.failures, and those are not part of either counter.

A task object could be called twice, since nothing stops a caller from invoking call() again. So the first thing call() does is reset every figure to zero before taking startMillis. Without that, a second run would report counts added on top of the first. A small private reset method keeps the top of call() readable and keeps the field list and the reset list next to each other.

When call() throws partway through, the fields hold whatever phases finished before the throw and zero for the rest. The total stays zero, because it is only set on the three return paths. That is what I want a caller to see. A nonzero total means the run completed, and a zero total with nonzero phase figures means it stopped somewhere in between. The getters' comments will say so.

Thread visibility matters only slightly. The task is probably submitted to an executor, and the caller reads the figures after Future.get returns, which already orders the writes before the reads. The fields stay plain private fields, and the comment says they are meant to be read after call() has returned.

Take an example where the option map is empty. Today call() builds the result, finishes the request and returns it, and nothing about the run can be read afterwards. With the new lines, getTotalLatencyMillis returns the elapsed time of that short path. getGetSchemaLatencyMillis and every other phase figure return zero, because getSchemaSetResponse was never called. Both counters are zero.

Now take a stored version of 2 and an option map with one enabled pair for type A, with A stored. The first setSchemas succeeds, the search finds three A documents, and one of the three puts throws on read-back. Today the only trace is one MigrationFailure in the result. With the new lines, getMigratedDocumentCount is 3 and getSavedDocumentCount is 2. getSecondSetSchemaLatencyMillis is 0 because no retry happened. The first setSchemas, query and save latencies and the total are all set, and the total is at least their sum.

I considered keeping a single list of timestamps instead of named fields, or putting the figures into the MigrationResult. A list would make callers know the order of phases and would shift meaning whenever a phase is skipped. The result's builder is defined elsewhere, and its contents are what callers compare today. Named fields with getters state exactly what each number covers, and a skipped phase reads as zero.

Nothing else changes. The discarded reads become stored reads at the same points, and no call is moved or reordered; the only calls added are the reset at the start, a clock read on each side of getSchemaSetResponse and of the second setSchemas, and a clock read just before finish. Exceptions, messages, the stored framing of the temp file and the returned MigrationResult stay as they are. The existing comments remain true. I will add a short comment at each counter so it is clear what is and is not counted.

A test should pin down four things. Both short paths leave both counters and every phase figure at zero, except the getSchemaSetResponse latency of the empty selection, but set a nonzero total, given a clock that advances. A run where one put throws reports migrated minus saved as one. The second setSchemas latency is zero when the first attempt succeeds and nonzero when the retry runs. A second call() on the same task reports counts for that run alone rather than accumulated ones.

@@ -38,12 +38,76 @@
 	 */
 	public final PolicyConfig input;
 
+	// Figures from the most recent call(), meant to be read after it has returned. Phases that
+	// did not run stay at zero, and the total stays at zero when call() throws.
+	private long totalLatencyMillis;
+	private long getSchemaLatencyMillis;
+	private long firstSetSchemaLatencyMillis;
+	private long queryAndTransformLatencyMillis;
+	private long secondSetSchemaLatencyMillis;
+	private long saveLatencyMillis;
+	private int migratedDocumentCount;
+	private int savedDocumentCount;
+
+	// Clears the figures of any earlier call() so each run reports only its own work.
+	private void resetStats() {
+		totalLatencyMillis = 0;
+		getSchemaLatencyMillis = 0;
+		firstSetSchemaLatencyMillis = 0;
+		queryAndTransformLatencyMillis = 0;
+		secondSetSchemaLatencyMillis = 0;
+		saveLatencyMillis = 0;
+		migratedDocumentCount = 0;
+		savedDocumentCount = 0;
+	}
+
+	/** Whole run, from the start of call() to finish; zero if call() threw. */
+	public long getTotalLatencyMillis() {
+		return totalLatencyMillis;
+	}
+
+	/** Reading the stored schema set; zero when the option map was empty. */
+	public long getGetSchemaLatencyMillis() {
+		return getSchemaLatencyMillis;
+	}
+
+	/** The first setSchemas attempt. */
+	public long getFirstSetSchemaLatencyMillis() {
+		return firstSetSchemaLatencyMillis;
+	}
+
+	/** Searching, converting and writing documents into the temp file. */
+	public long getQueryAndTransformLatencyMillis() {
+		return queryAndTransformLatencyMillis;
+	}
+
+	/** The retried setSchemas call; zero when the first attempt succeeded. */
+	public long getSecondSetSchemaLatencyMillis() {
+		return secondSetSchemaLatencyMillis;
+	}
+
+	/** Reading the temp file back and putting each document. */
+	public long getSaveLatencyMillis() {
+		return saveLatencyMillis;
+	}
+
+	/** Converted documents written to the temp file. */
+	public int getMigratedDocumentCount() {
+		return migratedDocumentCount;
+	}
+
+	/** Documents put back without error; failed puts are not counted. */
+	public int getSavedDocumentCount() {
+		return savedDocumentCount;
+	}
+
 	@Override
 	public final Object call() {
         try {
             Flusher request2 = this.request;
             PolicyConfig input2 = this.input;
-            SystemClock.elapsedRealtime();
+            resetStats();
+            long startMillis = SystemClock.elapsedRealtime();
             // Built once, then passed to every setSchemas and buildResult call below.
             List toDelete = MigrationUtil.buildList(input2);
             String packageName = request2.databaseName;
@@ -54,12 +118,14 @@
             if (optionMap.size() == 0) {
                 MigrationResult result = request2.buildResult(input2, toDelete, packageName2);
                 request2.finish();
-                SystemClock.elapsedRealtime();
+                totalLatencyMillis = SystemClock.elapsedRealtime() - startMillis;
                 return result;
             }
             // Reads the stored schema set; its version selects which half of each conversion pair
             // is used further down.
+            long getSchemaStartMillis = SystemClock.elapsedRealtime();
             SchemaSetResponse schemaSetResponse = request2.service.getSchemaSetResponse(request2.databaseName, request2.namespace, request2.schemaTypes);
+            getSchemaLatencyMillis = SystemClock.elapsedRealtime() - getSchemaStartMillis;
             int version = schemaSetResponse.getVersion();
             Set<Document> schemas = schemaSetResponse.getSchemas();
             Map toMigrate;
@@ -86,14 +152,15 @@
             if (toMigrate.size() == 0) {
                 MigrationResult result2 = request2.buildResult(input2, toDelete, packageName2);
                 request2.finish();
-                SystemClock.elapsedRealtime();
+                totalLatencyMillis = SystemClock.elapsedRealtime() - startMillis;
                 return result2;
             }
-            SystemClock.elapsedRealtime();
+            long firstSetSchemaStartMillis = SystemClock.elapsedRealtime();
             // The first attempt passes false as the fifth argument. If it fails, its response is
             // checked here, and the call is repeated with true once the documents are saved.
             SchemaSetResult schemaSetResult = request2.service.setSchemas(request2.databaseName, request2.namespace, new ArrayList(input2.getRequiredKeys()), toDelete, false, 1, packageName2);
-            SystemClock.elapsedRealtime();
+            long firstSetSchemaEndMillis = SystemClock.elapsedRealtime();
+            firstSetSchemaLatencyMillis = firstSetSchemaEndMillis - firstSetSchemaStartMillis;
             Set toMigrateKeys = toMigrate.keySet();
 
             // A failed first attempt is tolerated only when every removed and every migrated type
@@ -181,6 +248,8 @@
                             int size = output.length;
                             ((StreamCodedOutput) outputStream).writeUInt32NoTag(size);
                             ((StreamCodedOutput) outputStream).writeRawBytes(output, size);
+                            // Counted only once the whole record has been written.
+                            migratedDocumentCount++;
                         }
 
                         // Pushes the coded output's buffered bytes to fos once per page, and
@@ -207,7 +276,8 @@
                 fos.close();
                 // Marks the file as fully written.
                 mMigrationTempFile2.flushed = true;
-                SystemClock.elapsedRealtime();
+                long queryEndMillis = SystemClock.elapsedRealtime();
+                queryAndTransformLatencyMillis = queryEndMillis - firstSetSchemaEndMillis;
 
                 // Only a failed first attempt is retried, now with the fifth argument true. A
                 // second failure throws code 2, even though the documents are already saved in the
@@ -217,7 +287,9 @@
                     String databaseName = request2.databaseName;
                     String namespace = request2.namespace;
                     Set requiredKeys = input2.getRequiredKeys();
+                    long secondSetSchemaStartMillis = SystemClock.elapsedRealtime();
                     schemaSetResult = service2.setSchemas(databaseName, namespace, new ArrayList(requiredKeys), toDelete, true, 1, packageName2);
+                    secondSetSchemaLatencyMillis = SystemClock.elapsedRealtime() - secondSetSchemaStartMillis;
                     if(!schemaSetResult.isSuccess())
                     {
                         String errorMessage = schemaSetResult.getErrorMessage();
@@ -250,7 +322,7 @@
                 migrationResultBuilder1.failures.addAll(failList);
                 migrationResultBuilder1.setTypes(toMigrate.keySet());
                 request2.flushed = true;
-                SystemClock.elapsedRealtime();
+                long saveStartMillis = SystemClock.elapsedRealtime();
                 Preconditions.checkState(mMigrationTempFile2.file.exists(), "Internal temp file does not exist.");
                 if (!mMigrationTempFile2.flushed) {
                     mMigrationResult1 = migrationResultBuilder1.build();
@@ -471,6 +543,8 @@
                             // the next record.
                             try {
                                 mMigrationTempFile2.service.putMigratedDocument(mMigrationTempFile2.namespace, mMigrationTempFile2.databaseName, inputDoc, false, null);
+                                // Reached only when the put returned without throwing.
+                                savedDocumentCount++;
                             } catch (Throwable putError) {
                                 String namespace = inputDoc.getNamespace();
                                 String id = inputDoc.id;
@@ -495,9 +569,10 @@
                     mMigrationResult1 = migrationResultBuilder1.build();
                 }
 
+                saveLatencyMillis = SystemClock.elapsedRealtime() - saveStartMillis;
                 // finish runs only after every record has been read back.
                 request2.finish();
-                SystemClock.elapsedRealtime();
+                totalLatencyMillis = SystemClock.elapsedRealtime() - startMillis;
             } catch (Throwable t) {
                 // Any failure closes the temp file, attaches a close error to the original through
                 // reflection, and rethrows the original.
